The helpers can pack two ints or a tagged float into one Long, but nothing here takes such a value apart again. Callers have to repeat the shifts and masks themselves and must know that a range may have its start after its end. Please make packed values readable in this class. For a range, callers need start and end as given, the lower and upper bound, the length, and whether an offset lies inside, with the upper bound excluded. For a tagged float, they need the float and its tag. Existing helpers must keep their results.

The class offers several ways into a packed Long and almost no way out. packRange puts start in the high 32 bits and end in the low 32 bits, while packFloatBits puts a type tag in the high word and the bits of a Float in the low word. The only helper that looks at such a value afterwards is isFlagBitsClear, and it answers a single yes-or-no question about bits 32 to 39.

So a caller who holds the result of packRange(1, 2), which is 0x0000000100000002, has to know the layout to get 1 and 2 back. That knowledge belongs next to the packing code. If each caller writes its own shift and mask, the layout is effectively defined in several places, and one wrong mask gives a plausible but wrong int.

The range case has a trap beyond the bit layout. The comment on packRange requires both values to be non-negative but says nothing about their order, and its return expression simply combines whatever start and end it receives. packRange(5, 2) therefore gives 0x0000000500000002. A caller who computes end minus start from that value gets -3, and a caller who tests offset >= start && offset < end finds that no offset is ever inside.

I don't want to reject or reorder such input in packRange. A start after an end probably carries meaning for some callers, such as the direction of a selection, and swapping the values would lose it. Instead, the readers should offer both views: rangeStart and rangeEnd return exactly what was packed, while rangeMin and rangeMax return the bounds in ascending order.

For packRange(5, 2), the new functions give rangeStart 5, rangeEnd 2, rangeMin 2 and rangeMax 5. rangeLength is then 3, the same as for packRange(2, 5). rangeContains answers true for offsets 2, 3 and 4 and false for 5. I choose the half-open reading because it agrees with the length: the number of contained offsets equals rangeLength, and a range such as packRange(3, 3) has length 0 and contains nothing.

Overflow isn't a concern for the length as long as the value comes from packRange. Both halves are then non-negative, so the difference between the larger and the smaller lies between 0 and Int.MAX_VALUE. An arbitrary Long whose high bit is set can still produce a negative start, but that isn't a packed range, and I see no reason to add validation to every read for it.

For the float side, the reader has to undo what packFloatBits does with value.toBits(). Float.fromBits is the standard library's counterpart, so unpackFloat takes the low 32 bits, converts them to an Int and passes them to it. Strictly, Long.toInt() already keeps only the low 32 bits, so the mask is redundant there and in rangeEnd. I keep it because it makes each reader visibly mirror the expression that packs the value.

A negative float is the interesting example. packFloatBits(0x100000000L, -1.5f) yields 0x1BFC00000, because the existing mask stops the sign extension from reaching the tag. Today the caller is left with that Long. With the new functions, unpackFloat returns -1.5f and unitTypeOf returns 0x100000000L, so the sign survives and the tag is read separately.

The tag reader needs a decision about which bits count. isFlagBitsClear already treats bits 32 to 39 as the flag bits through the mask 0xFF00000000L, so unitTypeOf uses the same bits and leaves them in place without shifting them down. Its result can then be compared directly with the unitType that was passed to packFloatBits. It also lets isFlagBitsClear become a comparison of unitTypeOf with 0L, which evaluates the same masked value as now.

That choice has a limit. packFloatBits accepts any Long as unitType and combines it with the float bits using or, without checking it. A tag with bits above 39 would not come back whole, and a tag with bits in the low word would disturb the float itself. I could add a check, but that would make a call that works today throw, so I state the condition in the comment on unitTypeOf and leave the packing behaviour alone.

Reading a value back also makes the existing loss of precision more visible. packInt converts its argument to Float first, so packInt(16777217) stores the bits of 16777216f, and unpackFloat can only return 16777216f. packDouble narrows in the same way. The reader cannot recover what was never stored, so the comments on both functions should say what unpackFloat returns.

With readers and writers side by side, the bare hexadecimal literals become harder to justify. The low-word mask appears in both packRange and packFloatBits, and 0x100000000L appears in both packDouble and packInt. I give these and the tag mask names as private constants in the companion object, with the same values, so that both directions share one definition of the layout. The names stay private because callers can compare tags through unitTypeOf without them.

Another option would be a small class wrapping the Long, with start and end as properties. That would read nicely in Kotlin, but the packing helpers return a plain Long and are marked @JvmStatic, so changing their return type would break callers, and an extra wrapper would give two representations of one thing. Static functions that take the Long fit the existing style and are just as easy to call from Java.

A test should pin round trips first: packRange with (0, 0), (1, 2), (5, 2) and Int.MAX_VALUE in each position, read back through rangeStart and rangeEnd. It should then check the bounds, the length and the offsets at both edges for a forward, a reversed and an empty range. For floats, it should cover a negative value, -0.0f compared by its bits, NaN, and the rounded packInt(16777217). Finally, it should assert that isFlagBitsClear still returns false for packInt and packDouble results and true for a value with bits 32 to 39 all zero.

@@ -1,8 +1,8 @@
 /*
- * Collects static helpers for packing two ints or a tagged float into one Long, counting trailing
- * zero bits, binary search over ints and HTTP method checks, plus a value source whose get returns
- * false for every type. The second constructor runs an init action once, fixes type to 4 and
- * reports any Exception instead of throwing it.
+ * Collects static helpers for packing two ints or a tagged float into one Long and reading both
+ * back, counting trailing zero bits, binary search over ints and HTTP method checks, plus a value
+ * source whose get returns false for every type. The second constructor runs an init action once,
+ * fixes type to 4 and reports any Exception instead of throwing it.
  */
 package ads.rewarded
 
@@ -38,6 +38,15 @@
     }
 
     companion object {
+        // Selects the low 32 bits: end in a packed range, the float bits in a tagged float.
+        private const val LOW_WORD_MASK = 0xFFFFFFFFL
+
+        // Bits 32 to 39 hold the type tag of a tagged float.
+        private const val UNIT_TYPE_MASK = 0xFF00000000L
+
+        // The type tag that packInt and packDouble write.
+        private const val DEFAULT_UNIT_TYPE = 0x100000000L
+
         /**
          * Start fills the high 32 bits and end the low 32, and both must be non-negative; for
          * example, packRange(1, 2) gives 0x0000000100000002.
@@ -49,7 +58,55 @@
             require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
             // --- END: Validation ---
 
-            return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+            return (start.toLong() shl 32) or (end.toLong() and LOW_WORD_MASK)
+        }
+
+        /**
+         * Returns the start given to packRange, even when it lies after end.
+         */
+        @JvmStatic
+        fun rangeStart(range: Long): Int {
+            return (range shr 32).toInt()
+        }
+
+        /**
+         * Returns the end given to packRange, even when it lies before start.
+         */
+        @JvmStatic
+        fun rangeEnd(range: Long): Int {
+            return (range and LOW_WORD_MASK).toInt()
+        }
+
+        /**
+         * packRange accepts a start after end, so the lower bound is the smaller of the two.
+         */
+        @JvmStatic
+        fun rangeMin(range: Long): Int {
+            return minOf(rangeStart(range), rangeEnd(range))
+        }
+
+        /**
+         * The upper bound is the larger of start and end, whichever order they were packed in.
+         */
+        @JvmStatic
+        fun rangeMax(range: Long): Int {
+            return maxOf(rangeStart(range), rangeEnd(range))
+        }
+
+        /**
+         * Ignores the order of start and end; packRange(5, 2) and packRange(2, 5) both give 3.
+         */
+        @JvmStatic
+        fun rangeLength(range: Long): Int {
+            return rangeMax(range) - rangeMin(range)
+        }
+
+        /**
+         * The lower bound is inside and the upper bound is not, so an empty range contains nothing.
+         */
+        @JvmStatic
+        fun rangeContains(range: Long, offset: Int): Boolean {
+            return offset >= rangeMin(range) && offset < rangeMax(range)
         }
 
         /**
@@ -96,19 +153,21 @@
         }
 
         /**
-         * Narrowing to Float drops any precision a Double has beyond float.
+         * Narrowing to Float drops any precision a Double has beyond float, so unpackFloat returns
+         * the narrowed value.
          */
         @JvmStatic
         fun packDouble(value: Double): Long {
-            return packFloatBits(0x100000000L, value.toFloat())
-        }
-
-        /**
-         * Large ints round when converted to Float; 16777217 becomes 16777216.
+            return packFloatBits(DEFAULT_UNIT_TYPE, value.toFloat())
+        }
+
+        /**
+         * Large ints round when converted to Float; 16777217 becomes 16777216, and unpackFloat
+         * returns the rounded value.
          */
         @JvmStatic
         fun packInt(value: Int): Long {
-            return packFloatBits(0x100000000L, value.toFloat())
+            return packFloatBits(DEFAULT_UNIT_TYPE, value.toFloat())
         }
 
         /**
@@ -117,14 +176,31 @@
          */
         @JvmStatic
         fun isFlagBitsClear(value: Long): Boolean {
-            return (value and 0xFF00000000L) == 0L
+            return unitTypeOf(value) == 0L
         }
 
         // The type tag sits in the high word, the float bits in the low word.
         @JvmStatic
         fun packFloatBits(unitType: Long, value: Float): Long {
             // Masking to 32 bits stops a negative float's sign extension from overwriting the tag.
-            return unitType or (value.toBits().toLong() and 0xFFFFFFFFL)
+            return unitType or (value.toBits().toLong() and LOW_WORD_MASK)
+        }
+
+        /**
+         * Leaves the tag in bits 32 to 39, so the result equals the unitType given to packFloatBits
+         * as long as that unitType uses no other bits.
+         */
+        @JvmStatic
+        fun unitTypeOf(value: Long): Long {
+            return value and UNIT_TYPE_MASK
+        }
+
+        /**
+         * Returns the float stored in the low word, sign included, whatever the tag is.
+         */
+        @JvmStatic
+        fun unpackFloat(value: Long): Float {
+            return Float.fromBits((value and LOW_WORD_MASK).toInt())
         }
 
         /**
